The asset sort and group dialog applies every choice at once and has no buttons. Someone who tries a few combinations cannot go back to the earlier view except by remembering it and setting it again. Please give the dialog a visible way to finish with the current choice, and a way to back out that restores the grouping and order in force when it opened, even if the screen was rotated meanwhile. Back and outside taps should keep the choice, as today. The options must stay reachable on short screens, and existing callers should compile unchanged.

AssetDialog is a pure pass-through today. The checks come from assetGrouping, each tap goes out through onFilterQueryChanged, and confirmButton is an empty lambda, so the only way to leave is onDismissRequest. That makes for a live preview of the asset sheet, but the dialog has no notion of where the user started. Once a choice has been handed on, the previous grouping is gone as far as this composable is concerned.

Take a user who opens the dialog with AssetGrouping.Operator ordered by OrderType.Name, switches the grouping to activity and then the order to activity. The caller ends up with AssetGrouping.Activity ordered by OrderType.Activity, and every exit from the dialog leaves it there. With the new Cancel button, the last value the caller receives is Operator ordered by Name again, followed by onDismiss. OK calls onDismiss alone, so the same user pressing OK keeps Activity ordered by Activity.

The other obvious design is to hold a draft inside the dialog and report it only on OK. I decide against it because the KDoc states that each choice is handed on at once, and callers probably rely on the sheet changing behind the dialog. A draft would also alter what back and an outside tap mean, since those currently keep the choices already made. Remembering the opening value and reporting it again on Cancel leaves the live behaviour alone and needs no new parameter, so the signature stays as it is.

The remembered value has to outlive a configuration change. With a plain remember, rotating the screen after the first tap would capture the already changed grouping, and Cancel would then restore the wrong thing without any sign of it. I therefore use rememberSaveable. I do not know whether AssetGrouping can go into a Bundle by itself, so I give it an explicit saver. Two booleans are enough, because the dialog deals with two groupings and two orders. Operator by Name is saved as true and true, Activity by Activity as false and false, and the restore side rebuilds the matching value. If a third grouping or order is ever added, this saver has to grow with it, and the comment above it says so.

The opening value is taken when the dialog enters composition. That is right if the caller composes AssetDialog only while it is open, which is the usual pattern for a function that takes onDismiss, and the next opening then captures a fresh value. It still has to be checked that the caller does not show the dialog before its own grouping has loaded, because Cancel would then go back to a placeholder. That seems unlikely for something opened by a tap on the sheet.

I considered skipping the report when assetGrouping already equals the opening value. The trouble is timing: a tap is reported first, and the new value comes back only when the caller passes it in. If the caller publishes its state after reloading the assets, a quick Cancel would still see the old value, skip the report, and leave the tapped choice to arrive afterwards. Reporting unconditionally avoids that gap. The cost is that Cancel without any change hands the caller a grouping equal to the one it already has, which at worst repeats a query.

For the labels I use android.R.string.ok and android.R.string.cancel. They come from the platform already translated, and they keep the change free of new string resources. The button row does take height away from the text slot, though, and the Column there has no scrolling. On a phone in landscape the lower options could be cut off, which would be a poor trade for two buttons. Giving the Column a verticalScroll modifier keeps every option reachable, and it makes no difference while the content fits. ItemWithCheck should be fine under unbounded height, as long as it does not try to fill the available height itself.

The comments need attention as well. The header says that the dialog holds no state of its own and that confirmButton is empty, and both statements stop being true. I reword it to say that the checks still come only from assetGrouping and that the opening grouping is the single thing remembered. The KDoc gains a sentence on what OK and Cancel do, so that a caller knows to expect one more report before onDismiss.

A Compose test should open the dialog with Operator by Name, let the test's state follow onFilterQueryChanged, choose another grouping and press Cancel. It should check that the last reported value is an Operator ordered by Name and that onDismiss comes after it, exactly once. A second case should press OK after a choice and see no further report. A third should use StateRestorationTester to recreate the content between the choice and Cancel, because that is the case a plain remember would get wrong.

@@ -1,16 +1,22 @@
 /*
- * The dialog holds no state of its own. The checks come only from assetGrouping, and each tap is
- * reported through onFilterQueryChanged, so a check moves only once the caller passes the new
- * value back in. confirmButton is empty, so the dialog closes only through onDismiss.
+ * The checks come only from assetGrouping, and each tap is reported through onFilterQueryChanged,
+ * so a check moves only once the caller passes the new value back in. The one thing the dialog
+ * remembers is the grouping it was opened with, which Cancel reports again. Every way of closing
+ * the dialog ends in onDismiss.
  */
 package com.mivilio.android.ui.asset
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -20,8 +26,21 @@
 import com.mivilio.android.ui.setting.components.ItemWithCheck
 
 /**
+ * Saves a grouping as two flags: grouped by operator, ordered by name. A further grouping or order
+ * needs its own entry here.
+ */
+private val AssetGroupingSaver = listSaver<AssetGrouping, Boolean>(
+    save = { listOf(it is AssetGrouping.Operator, it.orderType == OrderType.Name) },
+    restore = { (byOperator, byName) ->
+        val orderType: OrderType = if (byName) OrderType.Name else OrderType.Activity
+        if (byOperator) AssetGrouping.Operator(orderType) else AssetGrouping.Activity(orderType)
+    }
+)
+
+/**
  * Sort and group dialog of the asset sheet: the grouping (activity / operator) keeps the current
  * order, the order (activity / name) keeps the current grouping. Each choice is handed on at once.
+ * OK keeps the choices made; Cancel first hands back the grouping the dialog was opened with.
  */
 @Composable
 fun AssetDialog(
@@ -29,9 +48,29 @@
     assetGrouping: AssetGrouping,
     onFilterQueryChanged: (AssetGrouping) -> Unit
 ) {
+    // Saved across a configuration change, so that Cancel still goes back to the value from the
+    // opening and not to the one that was current when the screen was rebuilt.
+    val openingGrouping = rememberSaveable(saver = AssetGroupingSaver) { assetGrouping }
+
     AlertDialog(
         onDismissRequest = onDismiss,
-        confirmButton = {},
+        confirmButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(
+                onClick = {
+                    // Reported even if assetGrouping looks unchanged: the caller may not have
+                    // passed the last choice back in yet.
+                    onFilterQueryChanged(openingGrouping)
+                    onDismiss()
+                }
+            ) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        },
         title = {
             Text(
                 stringResource(R.string.asset_dialog_heading),
@@ -39,7 +78,7 @@
             )
         },
         text = {
-            Column {
+            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
                 Text(
                     stringResource(R.string.asset_group_by),
                     modifier = Modifier.padding(vertical = 5.dp),
